When the server's answer arrives without an error but its data is not of the type a conversation call promises, the call still reports success. The mistake then surfaces as a ClassCastException in whatever code reads the value, far from its cause. Such an answer should come back as a failed ApiResult whose message says what was expected and what arrived. Joining a conversation, whose answer carries nothing to read, should keep succeeding.

The last branch of result passes response.data as T? to ApiResult.success. T is erased there, so the cast checks nothing, and the comment above it admits that wrong data fails only where the caller reads it. By then the ApiResult has already said success, so a caller that handles failures correctly still crashes, and the exception says nothing about the response. The two existing failure branches cover only response.error and response.exception, so nothing catches this third case.

The check belongs in result, because that is where an answer becomes a success or a failure. A try/catch around the cast would not help, since the erased cast never throws. A reified T is enough for a plain class, so calls that pass only the response can stay as they are and get a real check against their return type. It is not enough for getConversations, because a check against a reified List<ConversationResponse> tests only that the value is a List. That call therefore passes its own predicate, which tests every element as well. I keep the server error first and the exception second, so the new branch is reached only when both are null.

joinConversation needs care. Its type is Unit, and I still have to check what SafeApiCaller puts into data for it; it may well be something other than Unit. directJoin returns this result straight on to its own caller, so a strict check could turn working joins into failures. Its predicate accepts anything. Null data also stays a success with null, because the present cast to T? allows it and callers may rely on it.

Take a getConversations answer whose data is a list holding the string "a". At present the result is a success, and the ClassCastException comes when a caller uses the element as a ConversationResponse. With the check, the result is a failure with a null code and the message "Unexpected response: expected List<ConversationResponse> but got List<String>". Naming the element types matters here, because the bare class name of the list would not show what is wrong with it. If a call that promises a ConversationResponse receives a string, the message ends in "expected ConversationResponse but got String". The message holds only type names, so no conversation content leaks into an error text.

One consequence is deliberate: a single unfitting element, including a null one, fails the whole list. Dropping such elements would quietly hide conversations from the visitor, and passing them on is the present problem. Tests should pin down the wrong single value, the list with one wrong element, and an empty list, which still succeeds because the predicate holds for it. They should also cover null data, a join with arbitrary data, and a server error winning over unfitting data. The file's opening comment describes a plain cast, so it has to mention the check too.

@@ -2,7 +2,8 @@
  * Wraps the app's conversation API service. Each call builds a JSON body from key-value pairs,
  * runs it through SafeApiCaller, and turns the SalesIQResponse into an ApiResult with result. The
  * service is created on first use, and the screen name is read again on every call. A server error
- * wins over an exception; otherwise the response data is cast to the expected type.
+ * wins over an exception; otherwise the response data is returned as the expected type, or reported
+ * as a failure if it is of another type.
  */
 package app.chat.api
 
@@ -38,11 +39,14 @@
 
     /** Joins the visitor to the conversation [conversationId]. */
     suspend fun joinConversation(conversationId: String): ApiResult<Unit> =
-        result(caller.sendRequest { api.joinConversation(screen(), conversationId, body()) })
+        // The answer carries nothing to read, so data of any type will do.
+        result(caller.sendRequest { api.joinConversation(screen(), conversationId, body()) }, "Unit") { true }
 
     /** The visitor's conversations with their unread counts. */
     suspend fun getConversations(): ApiResult<List<ConversationResponse>> =
-        result(caller.sendRequest { api.getConversations(screen()) })
+        result(caller.sendRequest { api.getConversations(screen()) }, "List<ConversationResponse>") { data ->
+            data is List<*> && data.all { it is ConversationResponse }
+        }
 
     /**
      * A missing screen name is passed on as an empty string.
@@ -57,15 +61,29 @@
         return GsonProvider.instance.toJson(json).toRequestBody("application/json".toMediaType())
     }
 
+    /** For a plain class [T]; the type arguments of a generic one are not checked here. */
+    private inline fun <reified T : Any> result(response: SalesIQResponse): ApiResult<T> =
+        result(response, T::class.java.simpleName) { it is T }
+
     /**
-     * The cast is unchecked and erased, so data of the wrong type fails only where the caller
-     * reads it.
+     * The cast is unchecked and erased, so [fits] decides first whether the data is what the caller
+     * may read; if not, the failure names the [expected] type and the one that came. Missing data
+     * is a success with null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> result(response: SalesIQResponse): ApiResult<T> = when {
+    private fun <T> result(response: SalesIQResponse, expected: String, fits: (Any) -> Boolean): ApiResult<T> = when {
         response.error != null -> ApiResult.failure(response.error)
         // An exception without a message is reported by its toString, and the code is null.
         response.exception != null -> ApiResult.failure(ChatInfo(null, response.exception.message ?: response.exception.toString()))
+        response.data?.let(fits) == false ->
+            ApiResult.failure(ChatInfo(null, "Unexpected response: expected $expected but got ${typeName(response.data)}"))
         else -> ApiResult.success(response.data as T?)
     }
+
+    /** The type of [value] for a message; a list is named with the types of its elements. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "List<${value.map { typeName(it) }.distinct().joinToString()}>"
+        else -> value.javaClass.simpleName
+    }
 }
